Selecting songs in bulk is painful in the songs list. The multi-select bar has no way to pick every song or to start the selection over, so choosing a whole library means tapping each row. Every one of those taps also reloads the complete song library synchronously on the UI thread just to repaint one highlight, which gets slower as the library grows. The contextual bar should offer "select all" and "clear selection". Toggling or bulk-changing the selection should only repaint the highlights, not requery the media store. The selection order and the count title should stay as they are.

Today the selection is handled in multi_select. It toggles the tapped song in multiselect_list by id, sets the action mode title to the count, hides the main toolbar when the count is above zero, and then calls refreshAdapter. refreshAdapter points the adapter at multiselect_list and replaces mAdapter.arraylist with a fresh SongLoader.getAllSongs result before calling notifyDataSetChanged. That reload runs on whatever thread calls it, and here that is the touch handler on the main thread. A selection toggle does not change which songs exist, so the reload buys nothing. It costs a full media store query per tap and rebinds every visible row.

The second gap is that the action mode only has the actions from R.menu.popup_multi_select: play, queue, playlist, delete and share. None of these changes the selection itself. With no bulk select, the only path to "everything" is a long press followed by one tap per row, and each tap pays for the reload described above.

I want two new entries in the contextual bar, one to select every listed song and one to empty the selection. I also want toggles to repaint without requerying. I will not touch the menu resource. Instead I add the two items in code in onCreateActionMode, right after inflating popup_multi_select, with menu.add. Their ids are private static final constants offset from Menu.FIRST. They are compile-time constants, so they can sit as case labels next to the R.id cases in onActionItemClicked, and small offsets from Menu.FIRST cannot collide with generated resource ids. Items added this way probably land in the overflow, which suits secondary actions. Like the existing playlist case, both new cases leave the mode open. onActionItemClicked keeps returning false at the end, as its comment says.

Selecting all has to respect how the selection works now. multiselect_list holds copies of Song objects built from the row fields, matched by id, and play, queue and playlist all use getSelectedSongIds, which follows selection order. So selectAll keeps whatever is already selected at the front. It then appends the songs not yet selected in the adapter's list order. Checking each row with the existing contains would scan the selection once per song, which is quadratic for a large library. So I first collect the selected ids into a HashSet of Long and use the set's add result to skip songs that are already there. That needs HashSet and Set imports. I copy each id into a long local before adding it to the set, so boxing goes to Long no matter how Song declares its id.

The copy constructor call, currently inlined in multi_select with eight repeated mAdapter.arraylist.get(position) lookups, moves into a small copyOf helper. selectAll and multi_select then build identical copies. Title handling moves into updateActionModeTitle with the same rule: a count above zero sets the title to the count and hides MainFragment.toolbar, and otherwise the title is the empty string. The helper returns early when mActionMode is null.

clearSelection empties multiselect_list in place and does not finish the mode. That is the same state a user reaches today by deselecting the last song by hand, where the title becomes "" and the mode stays. Ending the mode stays the job of the done button and of the actions that already call mode.finish.

The subtle part of not calling refreshAdapter is the list instance. A long press assigns multiselect_list a brand-new ArrayList, but the adapter still holds the instance it got earlier, from loadSongs or from the last onDestroyActionMode. refreshAdapter hides that today by reassigning mAdapter.selectedSongs on every toggle. Every new redraw path therefore has to do the same assignment before notifying. Otherwise the first long press would tint nothing. multi_select assigns it and then calls notifyItemChanged(position), since only that row's background changes. selectAll and clearSelection can touch any row, so they go through redrawSelection, which assigns the list and calls notifyDataSetChanged without reloading songs.

The removal branch changes slightly. The old forward loop calls remove(i) without stepping back, so it would skip the entry after a removed one. Duplicates cannot arise because adding is guarded by contains, so this is latent rather than live. Since I am pulling removal into removeFromSelection anyway, I walk backwards. It still removes every entry with the id, and the index stays valid after each removal.

refreshAdapter itself stays public and keeps its behaviour, because the fragment's tests or other code may call it. onDestroyActionMode still uses it, so the synchronous reload now happens once per action mode instead of once per tap. I update its doc comment to say so. I also update the class header, which currently says the list is reloaded on every selection change. That stops being true, and the header should also mention the two bulk actions.

A worked example: the library has three songs with ids 10, 20 and 30 in list order. Under the present code, a long press on row 1 gives a selection of [20] and title "1", after one full library reload. Two more taps on rows 0 and 2 give [20, 10, 30] and title "3", after two more reloads, so three queries in total. Under the new code the same long press gives [20] and "1" with only row 1 repainted. Choosing "Select all" then gives [20, 10, 30] and "3" with no query, and play from the bar calls playAll with ids 20, 10, 30 starting at index 0, exactly what the tap route produces.

A second example is clearing. From [20, 10, 30], "Clear selection" empties the list and sets the title to "". The toolbar stays hidden because it is only shown again in onDestroyActionMode, which matches deselecting by hand. The mode stays open, isMultiSelect is still true, and a tap on row 0 then gives [10] with title "1". Select all on an empty library adds nothing and sets the title to "". selectAll also returns early if the mode, the adapter or its list is missing, because the menu can only be reached while the mode exists, but the adapter is created asynchronously.

Other paths stay as they are. The per-song delete loop in onActionItemClicked still opens one dialog per selected song, each with its own adapter. MusicUtils.showDeleteDialog takes an adapter and a position, and I do not know how it uses them, so sharing one adapter could change what each dialog removes. Share, queue and playlist already iterate the selection and need nothing new.

A test should pin down a few things. A long press followed by select all yields every id with the pre-selected one first and a count title equal to the list size. Clear leaves the mode active with an empty selection and an empty title. A toggle after clear highlights the tapped row, which checks that the adapter really reads the current list instance. multi_select no longer replaces mAdapter.arraylist, so a test can also assert that the adapter's list instance is the same before and after a toggle.

@@ -1,10 +1,12 @@
 /*
  * Lists every song from SongLoader in a RecyclerView and lets the user play, queue, share, cut or
  * delete them, one at a time or as a selection. The list is first loaded on a background
- * AsyncTask, reloaded after sort changes and deletes, and reloaded again on every selection
- * change. A tap on a row plays the whole list from that row, and the row's popup view opens a
- * per-song menu. A long press starts an action mode for multi-select. The selection lives in
- * isMultiSelect and multiselect_list, and the adapter reads the same list to tint selected rows.
+ * AsyncTask, reloaded after sort changes and deletes, and reloaded once more when the selection
+ * ends. Selection changes only redraw rows. A tap on a row plays the whole list from that row,
+ * and the row's popup view opens a per-song menu. A long press starts an action mode for
+ * multi-select, which can also select every song or clear the selection at once. The selection
+ * lives in isMultiSelect and multiselect_list, and the adapter reads the same list to tint
+ * selected rows.
  * DeleteBus events, received only between onResume and onPause, trigger a full reload.
  */
 package com.aldelia.jukebox.fragments;
@@ -59,7 +61,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongsFragment extends Fragment {
 
@@ -90,6 +94,13 @@
     FavoriteDB databaseHandler;
 
     String[] testDevicesIds;
+
+    /**
+     * Item ids for the bulk selection entries that the action mode adds in code next to the items
+     * from its menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -591,37 +602,106 @@
      */
     public void multi_select(int position) {
         if (mActionMode != null) {
-
-            // Removes the selected entries whose id equals the tapped song's id.
-            if (contains(multiselect_list, mAdapter.arraylist.get(position).getId())) {
-                for (int i = 0; i < multiselect_list.size(); i++) {
-                    if (mAdapter.arraylist.get(position).getId() == multiselect_list.get(i).getId()) {
-                        multiselect_list.remove(i);
-                    }
-                }
+            Song song = mAdapter.arraylist.get(position);
+
+            // Removes the selected entries whose id equals the tapped song's id, or adds a copy.
+            if (contains(multiselect_list, song.getId())) {
+                removeFromSelection(song.getId());
             } else {
-                // Stores a new Song built from the tapped row's fields, so the selection is
-                // independent of the adapter's list instance and is matched by id.
-                multiselect_list.add(new Song(mAdapter.arraylist.get(position).getId(), mAdapter.arraylist.get(position).getAlbumId(), mAdapter.arraylist.get(position).getArtistId(), mAdapter.arraylist.get(position).getTitle(), mAdapter.arraylist.get(position).getArtistName(), mAdapter.arraylist.get(position).getAlbumName(), mAdapter.arraylist.get(position).getDuration(), mAdapter.arraylist.get(position).getTrackNumber()));
-
-            }
-
-
-            // The title shows the selection count, for example "3". The main toolbar is hidden
-            // here and shown again only in onDestroyActionMode.
-            if (multiselect_list.size() > 0) {
-                mActionMode.setTitle("" + multiselect_list.size());
-                MainFragment.toolbar.setVisibility(View.GONE);
-            } else {
-                mActionMode.setTitle("");
-            }
-
-            // refreshAdapter reloads the full song list synchronously on this thread before
-            // redrawing the highlights.
-            refreshAdapter();
-
-
-        }
+                multiselect_list.add(copyOf(song));
+            }
+
+            updateActionModeTitle();
+
+            // The song list itself has not changed, so only the tapped row is redrawn. The adapter
+            // is pointed at the current selection first, because a long press starts a new list.
+            mAdapter.selectedSongs = multiselect_list;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds every listed song that is not yet selected, after the existing selection and in list
+     * order, so play actions keep the songs picked first at the front.
+     */
+    private void selectAll() {
+        if (mActionMode == null || mAdapter == null || mAdapter.arraylist == null) {
+            return;
+        }
+
+        // A set of the selected ids keeps this linear in the library size; calling contains for
+        // every row would scan the whole selection once per song.
+        Set<Long> selectedIds = new HashSet<>();
+        for (Song item : multiselect_list) {
+            long id = item.getId();
+            selectedIds.add(id);
+        }
+        for (Song song : mAdapter.arraylist) {
+            long id = song.getId();
+            if (selectedIds.add(id)) {
+                multiselect_list.add(copyOf(song));
+            }
+        }
+
+        updateActionModeTitle();
+        redrawSelection();
+    }
+
+    /**
+     * Empties the selection but leaves the action mode open, the same state as deselecting the
+     * last song by hand.
+     */
+    private void clearSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        multiselect_list.clear();
+        updateActionModeTitle();
+        redrawSelection();
+    }
+
+    /**
+     * Removes every selected entry with the given id, walking backwards so a removal does not
+     * skip the entry after it.
+     */
+    private void removeFromSelection(long id) {
+        for (int i = multiselect_list.size() - 1; i >= 0; i--) {
+            if (multiselect_list.get(i).getId() == id) {
+                multiselect_list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a new Song from the row's fields, so the selection is independent of the adapter's
+     * list instance and is matched by id.
+     */
+    private Song copyOf(Song song) {
+        return new Song(song.getId(), song.getAlbumId(), song.getArtistId(), song.getTitle(), song.getArtistName(), song.getAlbumName(), song.getDuration(), song.getTrackNumber());
+    }
+
+    /**
+     * The title shows the selection count, for example "3". The main toolbar is hidden here and
+     * shown again only in onDestroyActionMode.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (multiselect_list.size() > 0) {
+            mActionMode.setTitle("" + multiselect_list.size());
+            MainFragment.toolbar.setVisibility(View.GONE);
+        } else {
+            mActionMode.setTitle("");
+        }
+    }
+
+    /**
+     * Redraws every row's highlight against the current selection without reloading the songs.
+     */
+    private void redrawSelection() {
+        mAdapter.selectedSongs = multiselect_list;
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * True from the first long press until the action mode is destroyed. It decides whether a tap
@@ -639,6 +719,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.popup_multi_select, menu);
+
+            // The bulk selection items are added after the actions from the menu resource.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 
             return true;
         }
@@ -669,6 +753,15 @@
                     // selection open.
                     MusicUtils.AddtoPlaylist(getActivity(), getSelectedSongIds());
                     break;
+
+                case MENU_SELECT_ALL:
+                    // Like adding to a playlist, the bulk selection items keep the mode open.
+                    selectAll();
+                    break;
+
+                case MENU_CLEAR_SELECTION:
+                    clearSelection();
+                    break;
                 case R.id.popup_song_delete:
 
                     for (int i = 0; i < multiselect_list.size(); i++){
@@ -740,7 +833,8 @@
 
     /**
      * Points the adapter at the current selection list and reloads all songs on the calling thread
-     * before redrawing.
+     * before redrawing. Selection toggles do not call this; the end of the action mode does, so the
+     * synchronous reload happens once per mode.
      */
     public void refreshAdapter() {
         mAdapter.selectedSongs = multiselect_list;
